In the date mode of the wheel picker (year / month / day), the day wheel always lists 01日 to 31日, and it is never updated after the year or month changes. The time that is reported and the wheel can then disagree. Picking 31 in a 30-day month reports the 30th while the wheel still shows 31. Moving from January 31 to February reports the 28th or 29th while the day wheel keeps showing 31.

The day wheel should only offer the days that exist in the selected month. After any year or month change it should show exactly the day that is reported.

Right now the date mode builds three wheels. The day wheel is filled once from `numbers(1, 31, "日")` and gets the initial index `DAY_OF_MONTH - 1`. The code keeps no reference to it other than its entry in the `pickerViews` list. When it stops scrolling, the `DAY_OF_MONTH` branch of `onScrollFinished` writes `Math.min(curIndex + offset, maxDay)` into `selectCalendar`, so a day past the end of the month is silently lowered. The year and month branch first sets the day to 1, then changes the field, then restores the old day clamped to the new month's length. Both branches keep the `Calendar` valid, but neither one changes what the day wheel shows.

The cause is that the clamping happens only inside `selectCalendar`. The wheel keeps its 31 entries and its old position, so the user sees one date and the listener gets another. Here is a concrete case with the present lines. The calendar is on January 31 2024 and the user turns the month wheel to index 1. `selectCalendar` ends up on February 29 2024 and that time is reported, but the day wheel still rests on "31日". A second case: the calendar is in February 2023 and the user scrolls the day wheel to index 30. `Math.min(31, 28)` gives 28, so the listener gets February 28 while the wheel shows "31日". A user reading the wheel would reasonably believe a day was chosen that never reaches the caller.

Two directions suggest themselves. One is to keep the 31-entry list and just move the wheel back to the clamped day after each change. That still lets the user scroll to "31日" in February and watch it snap back. That is confusing, and the existing clamp comment already treats those entries as invalid. The other is to make the day list follow the real month length, using the same `getActualMaximum(Calendar.DAY_OF_MONTH)` the code already uses for clamping. I prefer the second. The wheel then only offers valid days, and the index-to-day mapping (`offset` 1, index = day − 1) stays the same.

To do that, the class needs to hold the day wheel, so `addPicker` should return the `EasyPickerView` it creates. It is private, so no caller is affected. `buildPickers` keeps that return value in a `dayPickerView` field and clears the field at the start, next to `pickerViews.clear()`. A rebuild into time mode then leaves no stale reference to a wheel that has been removed. I also keep the number of days the wheel currently lists in a `dayCount` field. The first build fills the day wheel from `numbers(1, dayCount, "日")`, with `dayCount` set to the current month's actual maximum. The initial index stays `DAY_OF_MONTH - 1`, and that is always within range.

After the year or month branch has restored the clamped day, and only when `field` is `Calendar.YEAR` or `Calendar.MONTH`, the listener calls a new private `refreshDayPicker`. That method returns at once when there is no day wheel. If the month length still equals `dayCount`, it does nothing else: the day was restored unchanged, so the wheel is already right. If the length differs, it stores the new count, hands the wheel a fresh list from `numbers(1, maxDay, "日")`, and calls `moveTo` with the calendar's day minus one. This happens before `notifySelected`, so the listener sees the same date the wheel shows.

The hour and minute wheels of the time mode also go through the else branch. The explicit field check keeps them from touching the day wheel. In that mode `dayPickerView` is null anyway, so the guard inside `refreshDayPicker` is a second safety.

With the new lines, the first example runs like this. January 31 2024 plus a month change to index 1 gives February 29 2024, as before. Then `getActualMaximum` gives 29, which differs from the stored 31. The day wheel is refilled with 01日 to 29日 and moved to index 28, so it shows "29日", which matches the reported time. In the second example the day wheel for February 2023 holds only 01日 to 28日, so index 30 cannot be reached. Going from February 28 2023 to February 2024 keeps day 28. The length changes from 28 to 29, so the list is refilled and the wheel is set back to index 27.

The `Math.min` in the day branch stays as a safeguard, but it now only matters if the list and the calendar ever disagree. Its comment currently describes picking 31 in February as a normal case, and that becomes false, so I reword it. I also update the comment above the day wheel in `buildPickers`, which says only that labels start at 1 and that the index is therefore the day minus one.

One thing still has to be checked: whether `EasyPickerView.moveTo` fires `onScrollFinished` by itself. If it does, the day branch probably runs once more with the same index, writes the same day, and calls `notifySelected` a second time with an identical value. That is harmless for listeners that just store the time, and what the callers do in `onSelected` looks like exactly that. I also assume `setDataList` probably resets the wheel's position, which is why `moveTo` always follows it.

Reported times do not change for any selection that was already valid. The only change a caller can notice is that the day wheel in date mode now lists between 28 and 31 entries and follows the clamped day. Callers that use the time mode, and the white subclass that only overrides colors and `notifySelected`, are unaffected. A test should pin down these cases: January 31 to February in a leap year and in a common year, with the day wheel on index 28 or 27 and the matching time reported. A month change between two 31-day months should leave the wheel's list alone. A year change from February 29 to a common year should clamp to 28 and shrink the list. The initial build should list exactly the current month's days.

@@ -31,6 +31,8 @@
 	private final Calendar selectCalendar = Calendar.getInstance();
 	private final List<EasyPickerView> pickerViews = new ArrayList<>();
 	private int viewType = TYPE_PICK_TIME;
+	private EasyPickerView dayPickerView;
+	private int dayCount;
 	private onSelectedChangeListener listener;
 
 	public interface onSelectedChangeListener {
@@ -81,6 +83,7 @@
 	private void buildPickers() {
 		removeAllViews();
 		pickerViews.clear();
+		dayPickerView = null;
 		// Seconds and milliseconds are zeroed so reported times fall on whole minutes.
 		selectCalendar.setTimeInMillis(System.currentTimeMillis());
 		selectCalendar.set(Calendar.SECOND, 0);
@@ -92,8 +95,10 @@
 			addPicker(numbers(START_YEAR, thisYear, "年"), Calendar.YEAR, START_YEAR, thisYear - START_YEAR);
 			// Calendar.MONTH is zero-based, so offset 0 maps label "01" at index 0 to January.
 			addPicker(numbers(1, 12, "月"), Calendar.MONTH, 0, selectCalendar.get(Calendar.MONTH));
-			// Day labels start at 1, so the index is the day minus one.
-			addPicker(numbers(1, 31, "日"), Calendar.DAY_OF_MONTH, 1, selectCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+			// Day labels start at 1 and end at the current month's length, so the index is the day
+			// minus one. The wheel is rebuilt whenever a year or month change alters that length.
+			dayCount = selectCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			dayPickerView = addPicker(numbers(1, dayCount, "日"), Calendar.DAY_OF_MONTH, 1, selectCalendar.get(Calendar.DAY_OF_MONTH) - 1);
 		} else {
 			addPicker(numbers(0, 23, "时"), Calendar.HOUR_OF_DAY, 0, selectCalendar.get(Calendar.HOUR_OF_DAY));
 			addPicker(numbers(0, 59, "分"), Calendar.MINUTE, 0, selectCalendar.get(Calendar.MINUTE));
@@ -113,8 +118,9 @@
 	 * @param field  对应的Calendar字段
 	 * @param offset 第0项对应的字段值
 	 * @param index  初始选中项
+	 * @return 新建的滚轮
 	 */
-	private void addPicker(List<String> data, final int field, final int offset, int index) {
+	private EasyPickerView addPicker(List<String> data, final int field, final int offset, int index) {
 		EasyPickerView pickerView = new EasyPickerView(getContext());
 		pickerView.setTextColors(obtainSelectedTextColor(), obtainNormalTextColor());
 		pickerView.setDataList(data);
@@ -127,8 +133,9 @@
 
 			@Override
 			public void onScrollFinished(int curIndex) {
-				// The day is clamped to the current month's length. For example, picking 31 while
-				// the calendar is in a 28-day February sets day 28.
+				// The day wheel only lists the current month's days, so the clamp to the month's
+				// length is a safeguard that keeps the Calendar from rolling into the next month
+				// should the list and the Calendar ever disagree.
 				if (field == Calendar.DAY_OF_MONTH) {
 					int maxDay = selectCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 					selectCalendar.set(field, Math.min(curIndex + offset, maxDay));
@@ -140,11 +147,33 @@
 					selectCalendar.set(Calendar.DAY_OF_MONTH, 1);
 					selectCalendar.set(field, curIndex + offset);
 					selectCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+					if (field == Calendar.YEAR || field == Calendar.MONTH) {
+						// Keep the day wheel showing the clamped day and only the new month's days.
+						refreshDayPicker();
+					}
 				}
 				notifySelected(selectCalendar.getTimeInMillis());
 			}
 		});
 		addView(pickerView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		pickerViews.add(pickerView);
+		return pickerView;
+	}
+
+	/**
+	 * 按当前年月重建日滚轮, 使其天数与selectCalendar所在月份一致, 并选中selectCalendar中的日
+	 */
+	private void refreshDayPicker() {
+		if (dayPickerView == null) {
+			return;
+		}
+		int maxDay = selectCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (maxDay == dayCount) {
+			// Same month length: the day was restored unchanged, so the wheel already matches.
+			return;
+		}
+		dayCount = maxDay;
+		dayPickerView.setDataList(numbers(1, maxDay, "日"));
+		dayPickerView.moveTo(selectCalendar.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 }
